A one-off calendar event stores a start, an end and an all-day flag, but it cannot say whether it shares time with a given date range or with another event. Code that draws a day or looks for clashes must compare the raw dates itself, and can easily forget the all-day flag. We want the event to answer both questions. Back-to-back events must not clash, an all-day event must cover its first to last day entirely, and an event with no duration must still be found at its instant. Stored dates must stay as they are.

The event holds comienzo, fin and todoElDia, and the checks next to them, tieneFin and tieneTodoElDia, only say whether a value is present. Nothing there combines the three into a period. The most natural question to put to a calendar entry, whether it falls in this week or collides with that meeting, is left to whoever holds the object. The answer depends only on the event's own state and the range or other event it is asked about, so it belongs in this class.

The trap is the all-day flag. It is a separate Boolean and does nothing to the two dates, which keep whatever time of day they were given. Take an all-day event whose comienzo and fin are both 5 March at 15:00, a likely shape because both fields default to the instant of construction. Compared by raw dates with a meeting from 09:00 to 10:00 that day, it looks free. With the new check its period runs from 5 March 00:00 to 6 March 00:00, so the meeting overlaps it and the answer is true.

I settle on a half-open period: the start counts and the end does not. A meeting from 10:00 to 11:00 and another from 11:00 to 12:00 then do not clash, because 11:00 is not before 11:00. The usual pair of comparisons expresses this: each period must start before the other one ends. Inclusive ends would report every back-to-back pair as a conflict, which makes the check useless for a full agenda.

That rule alone has a hole for events without duration. An untouched new event has practically equal start and end, and two events both placed at 10:00 with no length would miss each other, since 10:00 is not before 10:00. I therefore count equal starts as sharing time. An event at 10:00 sharp is found in the range 10:00 to 11:00 and in 09:00 to 11:00, but not in 09:00 to 10:00, which agrees with the excluded end. I compare those starts through getTime, because equals between a plain Date and a subclass such as a database timestamp can be uneven.

There are two public questions, one taking a range and one taking another event, and the second rests on the first so the comparison exists once. The whole-day adjustment sits in private helpers used for both sides, so it makes no difference which of the two events is all-day. I prefer that to rewriting comienzo and fin when the flag is set: that would alter values that are probably persisted and would lose the original hours if the flag is later cleared. It also keeps the helpers from looking like extra properties of the event.

For the day limits I build midnight from the year, month and day of the date, using the day after fin for the end. The constructor rolls 31 March plus one over to 1 April, and it stays right on days that are not 24 hours long, where adding a fixed number of milliseconds would drift. Those Date methods are deprecated, so the warning is suppressed on that single helper. Calendar would be the cleaner choice, but client form code builds these events too, and that side is probably compiled by GWT, which does not offer Calendar.

Missing data needs a defined answer. If the event lacks either date, or a limit or the other event is null, the result is false, since no period can be compared. A null flag counts as not all-day. I treat fin as the last day included; if some source stores the following midnight as the end of an all-day event, it would cover one day too many, and that still has to be checked. An end earlier than the start is neither rejected nor corrected here.

A test should pin the touching meetings, the 15:00 all-day case asked from both sides, two zero-length events at the same instant, an all-day event ending on the last day of a month, and the null cases. It should also assert that comienzo and fin hold the same values after the questions are asked. An event overlaps itself when it has both dates, so a caller searching a list for clashes has to skip the event in hand.

@@ -5,7 +5,8 @@
  * Inicializado getters create some missing values on demand. Equality and hashing depend on
  * persistence: two persisted events compare by id, and otherwise by title, dates and event type.
  * duplicar creates a fresh instance and copiarA fills it, duplicating the nested type and state
- * while sharing the other references.
+ * while sharing the other references. ocurreEntre and seSuperponeCon tell whether the event shares
+ * time with a date range or with another event, counting whole days when the all-day flag is set.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCalendar;
 
@@ -33,6 +34,10 @@
 	 */
 	private Date comienzo = new Date();
 	private Date fin = new Date();
+	/**
+	 * When true, ocurreEntre and seSuperponeCon count whole days, from the day of comienzo to the
+	 * day of fin, both included. The stored dates keep their time of day.
+	 */
 	private Boolean todoElDia = new Boolean(false);
 	/**
 	 * Starts as null. getDestinatariosInicializado replaces it with an empty list on first use.
@@ -140,6 +145,26 @@
 	}
 	public boolean tieneTodoElDia(){
 		return(todoElDia != null);
+	}
+	/**
+	 * Tells whether the event shares time with the range from desde up to, but not including,
+	 * hasta. Periods that only touch do not count. Equal starts always do, so an event without
+	 * duration is found at its own instant. If any of the dates is missing the answer is false.
+	 */
+	public boolean ocurreEntre(Date desde, Date hasta){
+		if(!tieneComienzo() || !tieneFin() || desde == null || hasta == null){
+			return false;
+		}
+		Date comienzoEfectivo = calcularComienzoEfectivo();
+		return comienzoEfectivo.getTime() == desde.getTime()
+			|| (comienzoEfectivo.before(hasta) && desde.before(calcularFinEfectivo()));
+	}
+	/**
+	 * Same rules as ocurreEntre, applied to the period of the other event.
+	 */
+	public boolean seSuperponeCon(EventoDeCalendarioPuntualDTO otro){
+		return otro != null && otro.tieneComienzo() && otro.tieneFin()
+			&& ocurreEntre(otro.calcularComienzoEfectivo(), otro.calcularFinEfectivo());
 	}
 	/**
 	 * Calling this creates an empty recipient list when none exists, so even a plain check leaves
@@ -316,6 +341,22 @@
 		return this.titulo;
 	}
 	
+	//Periodo efectivo
+	private Date calcularComienzoEfectivo(){
+		return Boolean.TRUE.equals(getTodoElDia()) ? calcularMedianoche(getComienzo(), 0) : getComienzo();
+	}
+	
+	private Date calcularFinEfectivo(){
+		// The last day is included, so the period ends at the following midnight.
+		return Boolean.TRUE.equals(getTodoElDia()) ? calcularMedianoche(getFin(), 1) : getFin();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Date calcularMedianoche(Date fecha, int diasDespues){
+		// The constructor rolls a day past the end of the month over to the next one.
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate() + diasDespues);
+	}
+	
 	//Inicializados o creados
    public String getTituloInicializadoOCreado(){
       // Replaces a null title with "" permanently. tieneTitulo still reports false for that empty
